Trusted STS certificates can only be read from a single PEM or DER file today. When several signing certificates are kept as separate files, as they often are during certificate rotation, they first have to be concatenated by hand. Pointing the same setting at a directory should load the certificates from every regular file in it, in a stable order. An existing single-file path must keep working exactly as it does now.

`readCertificates` takes a path string and, unless it is empty, opens it with `FileInputStream` and adds every certificate that `CertificateFactory.generateCertificates` finds in the stream. That covers one file holding one or more certificates. If the path names a directory, opening it fails with an `IOException`, so the only way to trust several certificates kept as separate files is to merge them by hand. That is awkward when an old and a new STS certificate have to be trusted side by side for a while.

I will let the path name either a file or a directory. For a directory I list its entries, sort them, and read each regular file with the same factory call as before, collecting everything into one list. The per-file reading moves into a private overload that takes a `File` and the list to fill, so both branches share the parsing loop. I considered splitting the string on a separator so that several files could be listed. That would change how existing paths are read if one ever contains the separator, and it still forces every file to be named. A directory keeps the setting a single path and needs no new parsing rules. The javadoc is updated to describe the directory case.

Now the edge cases. `listFiles` returns null if the directory cannot be read, and I turn that into an `IOException` naming the path, since the method already declares `IOException`. Subdirectories are skipped and not searched. Entries are sorted with `Arrays.sort`, which orders `File` objects by pathname, so the resulting list does not depend on what order the file system returns. A stray file that is not a certificate, such as a README, makes `generateCertificates` throw `CertificateException`. I let that propagate, just as a bad single file fails today, rather than hiding a misconfiguration. An empty directory yields an empty list. `validate` treats an empty `getSTSCertificates()` list as "pass unchanged", which is the same result an empty path gives today. The new code needs `java.io.File` and `java.util.Arrays` imports.

Two examples. With path "/etc/sts/trust.pem", a file holding two certificates, the current code returns those two. The new code sees a non-directory, opens the same file through `new FileInputStream(file)` and returns the same two in the same order. A missing file still ends in `FileNotFoundException`. With path "/etc/sts", a directory holding "b.pem" with one certificate and "a.pem" with two, the current code throws an `IOException` when it tries to open the directory. The new code returns three certificates: the two from "a.pem" followed by the one from "b.pem".

A test should pin down several things. The single-file result is unchanged. A directory's files are read in name order whatever order they were created in. Subdirectories are ignored. An empty directory gives an empty list. A non-certificate file in the directory raises `CertificateException`.

@@ -7,6 +7,7 @@
 import com.vmware.vim.vmomi.server.exception.SignatureValidationException;
 import com.vmware.vim.vmomi.server.util.SyncActivationValidator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,19 +27,42 @@
 public class SamlLoginValidator implements SyncActivationValidator.Validator {
 
    /**
-    * Reads the trusted STS certificates from a PEM or DER file; an empty path gives none.
+    * Reads the trusted STS certificates from a PEM or DER file, or from every regular file of a
+    * directory in name order; an empty path gives none.
     */
    public static List<X509Certificate> readCertificates(String path)
          throws IOException, CertificateException {
       List<X509Certificate> certificates = new ArrayList<X509Certificate>();
       if (!path.isEmpty()) {
-         try (InputStream in = new FileInputStream(path)) {
-            for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-               certificates.add((X509Certificate) c);
+         File file = new File(path);
+         if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+               throw new IOException("Cannot list directory " + path);
             }
+            Arrays.sort(files);
+            for (File f : files) {
+               if (f.isFile()) {
+                  readCertificates(f, certificates);
+               }
+            }
+         } else {
+            readCertificates(file, certificates);
          }
       }
       return certificates;
+   }
+
+   /**
+    * Adds the certificates of one PEM or DER file to the given list.
+    */
+   private static void readCertificates(File file, List<X509Certificate> certificates)
+         throws IOException, CertificateException {
+      try (InputStream in = new FileInputStream(file)) {
+         for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+            certificates.add((X509Certificate) c);
+         }
+      }
    }
 
    @Override
